Once a filter has been applied on the account screen, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The header keeps showing the chosen dates, and every reload keeps sending the old dates and ids. Users should be able to tap the date line in the header to drop all filters and see the complete list again. While no filter is active, tapping it should do nothing. Opening the filter screen and applying a filter should keep working as it does today.

The activity keeps its filter in five static fields: startDate, endDate, carOwnerId, driverId and recordType. They are set in onActivityResult when the filter screen returns a matching result. updateDateText then writes the date header and calls accountFragment.refresh(true), so buildRequest reads the new values. The only place that clears these fields is onDestroy. Within one visit to the screen, a filter can be replaced but never removed. A cancelled filter screen leaves the current filter in place, because onActivityResult ignores other result codes.

The fragment already implements View.OnClickListener, but its onClick body is empty and ensureAttached never registers it on anything. The header view is inflated in ensureAttached and holds tv_title_date, the line that shows the active dates. That line is the natural control for undoing the filter: it shows what is applied, and tapping it can clear it. This needs no new layout element, and the action button keeps its single meaning of opening the filter screen.

In the activity I add three small members. The first is a package-visible static hasFilter(), true when any of the five fields is non-empty according to TextUtils.isEmpty. The second is a private static resetFilters(), which nulls the five fields. The third is an instance method clearFilter(), which calls resetFilters() and then the existing updateDateText(). Reusing updateDateText means the header and the reload go through the same path as a newly applied filter. With both dates null, that method takes its first branch and calls setText(endDate) with null, which leaves the date line empty. refresh(true) then rebuilds the request from the cleared statics. onDestroy currently nulls the same five fields one by one, so I have it call resetFilters() instead. That keeps a single list of filter fields. onDestroy still clears headerView and the adapter afterwards, and its order relative to super.onDestroy() does not change.

In the fragment, ensureAttached looks up tv_title_date on the newly inflated header and sets the fragment as its click listener when the view exists. The null check matches the existing one in updateDateText. I update the comment above the inflation to mention the listener. onClick acts only when the clicked view's id is R.id.tv_title_date, hasFilter() is true, and getActivity() is an AccountCarActivity. It then casts the activity and calls clearFilter(). The instanceof check also covers getActivity() returning null while the fragment is detached.

Here is an example. Suppose the filter screen returned startDate "2019-01-01", no end date, carOwnerId "3" and driverId "7". The header shows "2019-01-01" and buildRequest sends beginDate "2019-01-01" and types "3,7". Today, tapping the date does nothing, and that request is repeated on every pull to refresh. With the new handling, the tap nulls all five fields, the date line goes blank, and the reload sends beginDate null, endDate null, carIds null and types "". In that last case appendCarIds falls through to its final branch.

There is an edge case when the filter screen returns empty strings instead of null for unset values. hasFilter() treats those as no filter, so a tap does nothing. That is probably right, because empty values already behave like an unfiltered request in appendCarIds and most likely on the server. The employee id in driverEmpIds comes from ToolFragment and is not part of the filter, so clearing leaves it alone.

I considered clearing the filter through the action button, for example by toggling its label. That would need changes to setActionButton usage in the base activity, which is outside this class, and it would make the button's meaning depend on state. I also considered clearing when the filter screen is cancelled. That would make a cancel destructive, which contradicts the existing comment that a cancelled filter leaves things unchanged.

A test should check three cases. Tapping the date line with a filter set nulls all five statics, empties tv_title_date and triggers one refresh. Tapping it with no filter set triggers no refresh. After clearing, buildRequest produces null dates, null carIds and an empty types string.

@@ -89,6 +89,31 @@
         accountFragment.refresh(true);
     }
 
+    /**
+     * True when any of the shared filter fields is set, so the list is currently narrowed.
+     */
+    static boolean hasFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(carOwnerId)
+                || !TextUtils.isEmpty(driverId) || !TextUtils.isEmpty(recordType);
+    }
+
+    private static void resetFilters() {
+        carOwnerId = null;
+        driverId = null;
+        recordType = null;
+        endDate = null;
+        startDate = null;
+    }
+
+    /**
+     * Drops every filter chosen on the filter screen, empties the date header and reloads the
+     * full list.
+     */
+    void clearFilter() {
+        resetFilters();
+        updateDateText();
+    }
+
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
@@ -123,11 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        carOwnerId = null;
-        driverId = null;
-        recordType = null;
-        endDate = null;
-        startDate = null;
+        resetFilters();
         // Clearing the statics stops the next instance from reusing this screen's filters or its
         // detached header view.
         headerView = null;
@@ -167,8 +188,13 @@
             @Override
             protected View ensureAttached() {
                 // Inflated without a parent and stored in the activity's static field so the
-                // activity and this fragment update the same header.
+                // activity and this fragment update the same header. Tapping the date line clears
+                // the filter, see onClick.
                 AccountCarActivity.headerView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.head_car_account, null);
+                View dateView = AccountCarActivity.headerView.findViewById(R.id.tv_title_date);
+                if (dateView != null) {
+                    dateView.setOnClickListener(this);
+                }
                 return AccountCarActivity.headerView;
             }
 
@@ -207,7 +233,12 @@
 
             @Override
             public void onClick(View view) {
-
+                // Tapping the date line in the header is the way back to the unfiltered list; it
+                // does nothing while no filter is applied.
+                if (view.getId() == R.id.tv_title_date && AccountCarActivity.hasFilter()
+                        && getActivity() instanceof AccountCarActivity) {
+                    ((AccountCarActivity) getActivity()).clearFilter();
+                }
             }
 
             /**
